The holiday detail panel always starts a holiday without zones on the admin default country, even if the user's organization does not list that country. It then starts on state for the US and on country elsewhere, even if the chooser does not offer that zone type. Changing the country afterwards keeps a zone type the new country may lack.

A holiday without zones should start on a country the organization works in and a zone type offered there. A country change should replace a zone type that no longer fits. Holidays with zones should open as today.

The panel has two starting selections, and each is decided without looking at what the user can really work with. initialValue_0 returns BaseAdminUtil.getDefaultCountry() and nothing else. initialValue_1, for a holiday whose zones array is empty, compares the country with Country.TC_US and returns TC_STATE or TC_COUNTRY. The first ignores the user's organization, and the second ignores the list of zone types the chooser is built from.

The information needed to do better is already in this class. getPossibleCountries ends by returning the organization's countries, or null when there is no organization, and getRelevantZoneTypes takes a country and returns the zone types kept by ZoneTypeFilter. The header comment states the rule plainly: only zone types whose categories contain the country can be chosen. So the fallback in initialValue_1 can select something that this rule excludes, and the cause is simply that it never asks.

The third gap is in setcountry. It stores the value under "country" and stops there. If the zone type was chosen for the previous country, it stays selected whether or not the new country has it. visible_16 only tests that the zone type is not null, so the zone list remains on show for a pair that does not belong together.

For the starting country I want the admin default to keep priority. If the organization lists it, or if there are no organization countries to go by, nothing should differ from today. Only when the organization has countries and the default is not among them does it make sense to move. I then take the first listed country that has at least one zone type, because a country with none would open the panel with an empty chooser. If no listed country qualifies, the default stands.

A null admin default falls under the same rule. Today the panel simply starts with a null country in that case. With the new lookup, an organization list that holds real countries does not contain null, so the first usable one is taken. I skip null elements while walking the list, since a null country is no improvement on what we had.

Holidays that already have zones need protection. Their zones were probably picked under the admin default country, and opening them under another one could show the user a list that has nothing to do with what is stored. I therefore consult the organization only when the holiday has no zones. That is the same condition initialValue_1 uses for its fallback, so both starting values now switch on one shared test.

That test has a subtlety worth keeping. In the present lines a null zones array counts as not empty and falls through to the first-zone lookup. I move the expression into a small helper with the same null treatment, so a missing holiday still goes down the first-zone path and its country still comes straight from the admin default. Treating null as empty would be tempting, but it would alter the result for a missing holiday, which nobody asks for.

For the starting zone type I keep the present preference of TC_STATE for the US and TC_COUNTRY otherwise, and check it against the offered list. If it is there, it wins. If it is not, the first offered type is used. When nothing is offered at all I return the preferred type, as the present code does. Returning null instead would hide the zone list through visible_16, and that is a visible change of its own.

Take an empty zones array, an admin default of US and an organization that lists only Canada. Today initialValue_0 gives US and initialValue_1 gives TC_STATE. With the new lines, provided Canada has zone types, the country starts as Canada. The zone type is then TC_COUNTRY if Canada offers it, and otherwise the first type Canada does offer. If the organization lists both Canada and US, the result is US as before, and TC_STATE as long as the US offers it.

For the country change, suppose the panel holds US and TC_STATE and setcountry receives France. Today the zone type is still TC_STATE afterwards. With the new lines, if France offers TC_STATE it also stays, because a valid choice by the user should not be thrown away. If France does not offer it, the zone type becomes what a fresh holiday would start with for France. If France offered nothing, that would be TC_COUNTRY, matching the starting rule.

Doing this inside setcountry rather than in the getter for the zone type matters. A getter that corrects itself would also rewrite the type taken from an existing holiday's first zone merely on reading it, and that type may legitimately lie outside the current country's list. In the setter I compare the old and new country first and leave everything alone when they are equal, so storing the same country again cannot disturb the selection.

Initialization order deserves a check. setcountry now reads the country and possibly the zone type, and if the framework uses this setter for the first assignment, neither probably has a value yet. I expect the reads to give null then, and a null zone type is left alone so that initialValue_1 can supply it. I would confirm that reading a variable before its first assignment is harmless.

I considered widening the filter so the chooser offers types for all of the organization's countries at once. That would need no country decision, but the panel keeps a single country, and a type belonging to another one would bring back the very mismatch I am removing. Settling on one suitable country and fitting the type to it is simpler. The helpers can be private, so the public methods keep their names and signatures. The header and the comment in visible_16 need mending, since a zone type can now also come from a country change.

Tests should pin the boundaries. For the country: default listed, default missing from the list, null organization countries, an empty list, a first listed country without zone types, and a holiday with zones whose country stays the default. For the type: preferred offered, preferred missing, nothing offered, and a null zones array still reaching the first-zone lookup. For the setter: same country, new country that offers the type, new country that does not, and no zone type stored yet.

@@ -1,6 +1,8 @@
 /*
- * Backs the default holiday detail panel. The country starts from the admin default, and the zone
- * type starts either from the holiday's first zone or from a country-based fallback. Only zone
+ * Backs the default holiday detail panel. The country starts from the admin default, or, for a
+ * holiday without zones, from a country of the user's organization when that organization does not
+ * list the default. The zone type starts either from the holiday's first zone or from a fallback
+ * that fits the country, and it is fitted again when the country changes. Only zone
  * types whose categories contain the country can be chosen. ZoneTypeFilter and its nested
  * CountryCodeMatcher perform that filtering for getRelevantZoneTypes, which feeds both the value
  * range and its type check. Helpers also find the countries of the current user's organization and
@@ -150,10 +152,15 @@
     }
 
     /**
-     * The country starts from the default country that BaseAdminUtil returns.
+     * The country starts from the default country that BaseAdminUtil returns. A holiday without
+     * assigned zones starts from a country of the user's organization instead when that
+     * organization does not list the default one.
      */
     public Country initialValue_0() {
-      return BaseAdminUtil.getDefaultCountry();
+      Country defaultCountry = BaseAdminUtil.getDefaultCountry();
+      // A holiday that already has zones keeps the admin default, so that it opens on the same
+      // country for every user.
+      return hasNoZones(assignedZones()) ? fitToOrganization(defaultCountry) : defaultCountry;
     }
 
     public Object valueRange_11() {
@@ -176,6 +183,24 @@
     }
 
     /**
+     * The zones assigned to the holiday, or null when there is no holiday.
+     */
+    private HolidayZone[] assignedZones() {
+      Holiday holiday = getHoliday();
+      return holiday == null ? null : holiday.getHolidayZones();
+    }
+
+    /**
+     * Decides whether the starting country and zone type have to be worked out, because the holiday
+     * has no zones to take them from.
+     */
+    private boolean hasNoZones(HolidayZone[] zones) {
+      // A null zones array counts as not empty, so initialValue_0 keeps the admin default and
+      // initialValue_1 falls through to the first-zone lookup.
+      return zones == null ? false : CoreArrayEnhancement.isIsEmpty(zones);
+    }
+
+    /**
      * Supplies the element type for the first() call in initialValue_1.
      */
     private IType holidayZoneType() {
@@ -183,18 +208,13 @@
     }
 
     /**
-     * Without assigned zones the default depends on the country; otherwise the first zone's type is used.
+     * Without assigned zones the default is a type that fits the country; otherwise the first zone's
+     * type is used.
      */
     public ZoneType initialValue_1() {
-      Holiday holiday = getHoliday();
-      HolidayZone[] zones = holiday == null ? null : holiday.getHolidayZones();
-      // A null zones array counts as not empty, so it falls through to the first-zone lookup
-      // instead of the country fallback.
-      boolean noZones = zones == null ? false : CoreArrayEnhancement.isIsEmpty(zones);
-      if (noZones) {
-        // For example, an empty array with country US yields TC_STATE, while any other country, or
-        // a null country, yields TC_COUNTRY.
-        return Objects.equals(getcountry(), Country.TC_US) ? ZoneType.TC_STATE : ZoneType.TC_COUNTRY;
+      HolidayZone[] zones = assignedZones();
+      if (hasNoZones(zones)) {
+        return startingZoneType(getcountry());
       }
       HolidayZone firstZone = (HolidayZone) CoreArrayEnhancement.first(zones, new LazyTypeResolver(this::holidayZoneType));
       // A null first zone yields a null zone type, which hides the zone list through visible_16.
@@ -221,8 +241,8 @@
     }
 
     public Boolean visible_16() {
-      // The zone list appears only once a zone type exists, whether it came from initialValue_1 or
-      // from the chooser.
+      // The zone list appears only once a zone type exists, whether it came from initialValue_1,
+      // from the chooser or from a change of country.
       return getzoneType() != null;
     }
 
@@ -262,8 +282,23 @@
           : (Country) value;
     }
 
+    /**
+     * Stores the country. When it changes, a zone type that the new country does not offer is
+     * replaced by the one that a holiday without zones would start from.
+     */
     public void setcountry(Country __value) {
+      Country previous = getcountry();
       setVariableValue("country", 0, __value);
+      // Storing the same country again leaves the zone type alone, even if it came from the
+      // holiday's first zone and is not offered for this country.
+      if (Objects.equals(previous, __value)) {
+        return;
+      }
+      // Without a zone type there is nothing to fit, and initialValue_1 can still supply one.
+      ZoneType current = getzoneType();
+      if (current != null && !getRelevantZoneTypes(__value).contains(current)) {
+        setzoneType(startingZoneType(__value));
+      }
     }
 
     public ZoneType getzoneType() {
@@ -296,12 +331,46 @@
       return org == null ? null : org.getCountries();
     }
 
+    /**
+     * Keeps the default country when the organization lists it. Otherwise picks the first country of
+     * the organization that has zone types to choose from.
+     */
+    private Country fitToOrganization(Country defaultCountry) {
+      List<Country> possibleCountries = getPossibleCountries();
+      // Without any organization countries there is nothing better than the default.
+      if (possibleCountries == null || possibleCountries.contains(defaultCountry)) {
+        return defaultCountry;
+      }
+      for (Country country : possibleCountries) {
+        // A country without zone types would open the panel with an empty chooser.
+        if (country != null && !getRelevantZoneTypes(country).isEmpty()) {
+          return country;
+        }
+      }
+      return defaultCountry;
+    }
+
     public List<ZoneType> getRelevantZoneTypes(Country country) {
       Country[] countries = new Country[] {country};
       List allTypeKeys = ZoneType.getTypeKeys(false);
       // For example, with country US every ZoneType whose categories include a typekey with the
       // same code as US is kept, and the rest are dropped.
       return CoreIterableEnhancement.where(allTypeKeys, new ZoneTypeFilter(countries));
+    }
+
+    /**
+     * The zone type to start from for a country. State is preferred for the US and country for any
+     * other, or for a null country, as long as the chooser offers that type.
+     */
+    private ZoneType startingZoneType(Country country) {
+      ZoneType preferred = Objects.equals(country, Country.TC_US) ? ZoneType.TC_STATE : ZoneType.TC_COUNTRY;
+      List<ZoneType> offered = getRelevantZoneTypes(country);
+      // When nothing is offered the preferred type is still used, because a null zone type would
+      // hide the zone list through visible_16.
+      if (offered.isEmpty() || offered.contains(preferred)) {
+        return preferred;
+      }
+      return offered.get(0);
     }
 
     /**
